The list view's presenter lifecycle does not hold together. The presenter starts only when the view is inflated from XML, yet it is finished every time the view leaves a window. A view built in code therefore never starts its presenter but still has it finished on detach. A view that is detached and later attached again, for example when it is removed and re-added, keeps a finished presenter for the rest of its life. The presenter should be running whenever the view is attached, and every finish should match an earlier start.

Today the presenter is driven from two unrelated callbacks. onFinishInflate calls mPresenter.start() when mPresenter is non-null, and onDetachedFromWindow calls mPresenter.finish() under the same null check, before handing on to the superclass. Nothing connects the two. The existing comment in onFinishInflate already admits half of the problem: a view created through a constructor alone never starts its presenter. The other half goes unmentioned. onDetachedFromWindow has no idea whether start ever ran, so it finishes unconditionally.

That gives two broken sequences. For a view built in code and then added to a parent, the presenter sees no start, and on detach it sees finish. So it is finished without ever having been started. For a view inflated from XML, the presenter sees start at the end of inflation and finish on the first detach. If the same view instance is attached again, nothing calls start, and the presenter stays finished while the view is on screen and still hands it out through getPresenter. The fragment that hosts this view pulls the presenter through getPresenter and passes it on to its own presenter, so a stale, finished presenter would probably propagate there too.

The cause is that the view treats inflation as the start of the presenter's life but treats detachment as its end. Those events do not mirror each other. Attachment is the natural partner of detachment, and it is the one callback both construction paths receive.

I want a simple rule. The presenter is running whenever the view is attached, and each finish pairs with exactly one earlier start. To get that I need the view to remember whether it has started the presenter and not yet finished it. A single boolean field does that: it is set after a successful start and cleared after a finish. Two small private helpers wrap the calls. One starts only when the presenter exists and is not yet started. The other finishes only when the presenter exists and is started. Every lifecycle callback then calls a helper instead of the presenter directly, so the pairing rule lives in one place.

The alternative the code suggests is to move the start out of onFinishInflate entirely and into a new onAttachedToWindow. That would be the tidiest mirror of onDetachedFromWindow, but it changes timing for the one path that works today. An XML-inflated view currently has a running presenter as soon as inflation finishes, before it is attached. The hosting fragment fetches that presenter right after finding the view in its freshly inflated layout, and it may rely on that. I would rather not delay start for that case. So onFinishInflate keeps starting the presenter, now through the guarded helper. A new onAttachedToWindow also calls the guarded helper. On the first attach of an inflated view, that call sees the flag already set and does nothing.

With the guard in place, both construction paths and any number of attach and detach cycles come out balanced. An XML view starts at inflation, skips the start on first attach, finishes on detach, and starts again if it is re-attached. A code-built view starts on attach and finishes on detach. Double starts and finishes without a start become impossible from this class.

Here is an example under the present lines. An XML-inflated view is attached, detached, then attached again. The presenter receives start, then finish, and nothing more, so it ends finished while the view is visible. Under the new lines the same sequence gives start, finish, start, and the presenter ends running. A code-built view that is attached and then detached receives only finish today. With the change it receives start followed by finish.

Edit mode stays as it is. In the layout preview, inject is skipped and mPresenter stays null, so both helpers return at once and no presenter call happens. The constructor comment that says the null checks skip every presenter call remains true, because the checks have moved into the helpers.

One behaviour I deliberately keep is the order in onDetachedFromWindow. Finish still runs before super.onDetachedFromWindow(), while the view is still attached, so that comment stays accurate. In onAttachedToWindow I call super first and start afterwards, so the presenter starts against a fully attached view. A second behaviour also stays the same: an XML view that is inflated but never attached keeps a started presenter that is never finished. That is how it works today, and fixing it would mean moving the start, which I have decided against.

I set the flag only after start returns and clear it only after finish returns. If start throws, the view does not believe the presenter is running and will try again on the next attach. If finish throws, the view still considers it started. A retry on a later detach seems better than silently losing track.

Re-attachment now calls start on a presenter that has previously been finished. Whether MarketListingListPresenter supports being restarted still has to be checked. It probably does, since its start and finish look like symmetric subscribe and unsubscribe hooks. If it does not, that is a presenter issue, and the view's pairing is still the correct contract to offer.

The class header comment currently says the presenter is started in onFinishInflate and finished in onDetachedFromWindow. That becomes incomplete, so I rewrite it to describe starting on attach or at inflation and restarting after a re-attach. The onFinishInflate comment also needs rewording. Its claim that a code-built view never starts its presenter is no longer true, but the point that the callback only fires for XML inflation still stands.

Nothing public changes. getPresenter still returns the same injected instance, and the view-model methods are untouched. The list and empty-text wiring in init is unaffected, and the fragment's calls compile and behave as before for the inflate-then-attach path it uses.

A test should pin down the exact sequence of presenter calls with a mock presenter injected. For XML inflation followed by attach, detach and attach, it should see start, finish, start. For a code-built view attached and detached, it should see start then finish. Two consecutive attach callbacks without a detach in between should produce only one start. A detach with no prior start should produce no finish. With a null presenter, none of these callbacks should throw.

@@ -2,7 +2,9 @@
  * Hosts a list of market listings with an empty-text view as the alternative, driven by a
  * MarketListingListPresenter injected with the DraggableList qualifier. Each constructor injects
  * first, except in the layout editor, and then inflates, so init can hand this view to the
- * presenter. The presenter is started in onFinishInflate and finished in onDetachedFromWindow.
+ * presenter. The presenter is started when the view is attached to a window, or already in
+ * onFinishInflate when the view comes from XML, and finished in onDetachedFromWindow; a view that
+ * is attached again after a detach starts its presenter again, and every finish matches a start.
  * Item-change and selection streams come from casting the inflated list to DraggableListView. Full
  * data sets and single-item updates go to a MarketListingAdapter.
  */
@@ -37,6 +39,9 @@
     private ListView mListView;
     private TextView mEmptyText;
     private BaseAdapter mListAdapter;
+    // True between a start of mPresenter and the matching finish, so that inflation, attach and
+    // detach can interleave without starting twice or finishing a presenter that never started.
+    private boolean mPresenterStarted;
 
     @Inject
     @DraggableList
@@ -119,18 +124,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, and a view that was detached had its
+        // presenter finished; in both cases the presenter starts here. A view inflated from XML
+        // and attached for the first time is already started, so this does nothing for it.
+        startPresenter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // finish runs before the superclass detach, while the view is still attached.
-        if (mPresenter != null) mPresenter.finish();
+        // finish runs before the superclass detach, while the view is still attached. It only
+        // runs if the presenter was started and not yet finished.
+        stopPresenter();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate is called only when the view is inflated from XML, so a view built in
-        // code through a constructor alone never starts its presenter.
-        if (mPresenter != null) mPresenter.start();
+        // onFinishInflate is called only when the view is inflated from XML. Starting here keeps
+        // the presenter running as soon as inflation ends; a view built in code through a
+        // constructor alone starts its presenter in onAttachedToWindow instead.
+        startPresenter();
     }
 
     private void init() {
@@ -152,6 +168,18 @@
                 .inject(this);
     }
 
+    private void startPresenter() {
+        if (mPresenter == null || mPresenterStarted) return;
+        mPresenter.start();
+        mPresenterStarted = true;
+    }
+
+    private void stopPresenter() {
+        if (mPresenter == null || !mPresenterStarted) return;
+        mPresenter.finish();
+        mPresenterStarted = false;
+    }
+
     private void setListData(MarketListingItemList data) {
         if (mListView != null && mListAdapter != null) {
             ((MarketListingAdapter) mListAdapter).setData(data);
